Punch rows go blank when a record lacks a value. A company entry with no "company" shows an empty name. A check-in missing its date or time shows empty text where the value belongs. A check-in with no address keeps an empty address line in the row. This makes the list look broken, and users cannot tell a missing value from a loading problem. Missing or blank date, time and company values should show a clear placeholder instead. A check-in without an address should not show an empty address line at all. Row clicks must keep working exactly as today.

Today getView sends every field straight from optString to setText. For type 1 it sets holder.name from "company". For any other type it sets checkDate, checkTime and checkAddress from "check_date", "check_time" and "check_address". optString gives an empty string for a missing key, so a record without one of these fields leaves its TextView empty. A value made only of whitespace also shows as nothing. An explicit JSON null is the worse case. With the platform's org.json, optString probably turns it into the literal text "null", and that text would then show in the row.

The fields do not all play the same role, so I treat them differently. Date, time and company are the core of a row, and the eye expects them in fixed places. For those I show a short neutral placeholder, "--", so the column stays in place and the gap is clearly deliberate. The address is supplementary, and a check-in without one is normal. An empty line there only wastes height, so I hide that TextView when it has no usable value. That view may have a label next to it in the layout. If so, the label probably stays, and I still have to check that against the layout.

I add a small private helper, fieldText, that returns null when a field is unusable and otherwise the field's text. It counts a field as unusable when JSONObject.isNull reports it missing or JSON null, or when its text is empty after trimming. The trim only drives that decision. A real value is returned as stored, so non-blank values show exactly as they do now. A second helper, fieldTextOrPlaceholder, swaps in the constant for null. Doing it this way keeps the rules for what counts as missing in one place. Repeating isNull and trim checks inline at four call sites would drift apart easily.

I considered a string resource for the placeholder, but this commit is scoped to the adapter alone and cannot add resources. A private constant in the adapter keeps it in one place, and "--" needs no translation. Another option was to hide every empty field. That would make rows of different shapes jump around in the list, which is why only the optional address gets hidden.

Recycling is the edge case that matters. The address visibility now depends on the record, so it must be set on every check-in bind, in both directions. Otherwise a row reused from an address-less record would keep its address hidden. I also clear the text when hiding it. The type 1 branch does not touch the address, but groupTwo is GONE there. The next check-in bind of that row resets the address view, so nothing stale can show. The company name is always rewritten in its branch, as before.

Some things stay exactly as they are. groupTwo still carries item.toString() as its tag and still takes the hosting context as its click listener. The placeholder goes only into the TextViews, never into the JSON, so whatever the listener in MoneyFanxianPunchListActivity parses back is the same record as today. The constructor is unchanged, so the activity's new PunchAdapter(this, items) still compiles and behaves the same. The top-of-file comment describes what the second group shows, so I extend it to mention the placeholder and the hidden address.

Two examples. Take a record {"type":2,"check_date":"2015-06-01","check_time":"  "} with no address. Today it shows "2015-06-01", a time field holding only spaces, and an empty but visible address line. With the new lines it shows "2015-06-01" and "--", and the address view is GONE. Now take {"type":1}. Today the name is empty. With the new lines it shows "--". A complete record, such as a check-in with date, time and address all set, renders exactly as it does now.

A test should bind rows through getView and check three things. Missing, JSON-null and whitespace-only values for date, time and company all yield "--". A missing address gives a GONE checkAddress. Binding a full record into a view previously used by an address-less record brings the address back to VISIBLE with its text. It should also assert that groupTwo's tag still equals the record's JSON text.

@@ -1,7 +1,8 @@
 /*
  * Binds punch records into rows that show one of two view groups, depending on the record's
  * "type". Type 1 shows the company name in the first group. Any other type shows check date, time
- * and address in the second group. The second group is made clickable through the hosting context,
+ * and address in the second group. A missing or blank name, date or time shows a placeholder, and
+ * a missing address hides its line. The second group is made clickable through the hosting context,
  * cast to View.OnClickListener, and carries the record's JSON text as its tag. Views are inflated
  * once per row and reached later through a holder stored as the tag.
  */
@@ -59,7 +60,7 @@
 		
 		// optInt returns 0 for a missing "type", so such a record takes the check-in branch.
 		if (item.optInt("type") ==  1) {
-			holder.name.setText(item.optString("company"));
+			holder.name.setText(fieldTextOrPlaceholder(item, "company"));
 			// Both branches set the visibility of both groups, so a recycled row never keeps the
 			// group layout of its previous record.
 			holder.groupOne.setVisibility(View.VISIBLE);
@@ -68,9 +69,18 @@
 			holder.groupOne.setVisibility(View.GONE);
 			holder.groupTwo.setVisibility(View.VISIBLE);
 			
-			holder.checkDate.setText(item.optString("check_date"));
-			holder.checkTime.setText(item.optString("check_time"));
-			holder.checkAddress.setText(item.optString("check_address"));
+			holder.checkDate.setText(fieldTextOrPlaceholder(item, "check_date"));
+			holder.checkTime.setText(fieldTextOrPlaceholder(item, "check_time"));
+			// A check-in without an address hides the address line instead of leaving a gap;
+			// the visibility is set either way so a recycled row shows the right state.
+			String address = fieldText(item, "check_address");
+			if (address == null) {
+				holder.checkAddress.setText(null);
+				holder.checkAddress.setVisibility(View.GONE);
+			} else {
+				holder.checkAddress.setText(address);
+				holder.checkAddress.setVisibility(View.VISIBLE);
+			}
 			// The whole record is stored as JSON text, which the click handler can parse back.
 			holder.groupTwo.setTag(item.toString());
 			// The hosting context must implement View.OnClickListener, or this cast throws
@@ -79,6 +89,29 @@
 		}
 		
 		return view;
+	}
+	
+	/** Shown in place of a core field that the record leaves missing, null or blank. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	
+	/**
+	 * Returns the text of the given field, or null when the record has no usable value for it:
+	 * the key is missing, holds JSON null, or holds only whitespace.
+	 */
+	private String fieldText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		String text = item.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the text of the given field, or the placeholder when it has no usable value.
+	 */
+	private String fieldTextOrPlaceholder(JSONObject item, String key) {
+		String text = fieldText(item, key);
+		return text == null ? EMPTY_PLACEHOLDER : text;
 	}
 	
 	/**
